Our async helper can run a Callable on the shared pool, and it can run a Runnable on the main thread, but it cannot connect the two. A caller who computes a value in the background and needs it on the UI thread must write the hand-over itself, and an exception thrown by the work stays inside a Future until somebody asks. Please offer one call that runs the work on the pool and reports its value or its original exception on the main thread. Cancelling before the work finishes should silence the report. A full queue should still reject in the caller, and existing calls must behave as today.

The helper offers two halves of a common job and leaves the joint to the caller. submit passes a Callable to the executor and returns the Future, so the value exists, but nothing announces that it is ready. executeAndPostToMain goes through a pool thread and then posts its task to mainHandler, so the announcement exists, but the task is a plain Runnable that carries no value, and its whole body runs on the main thread. Neither covers "compute this off the UI thread, then give me the answer on it".

Take a Callable that returns "ok". With submit, the caller holds a Future whose get returns "ok", and to use it on the main thread the caller either blocks there or writes its own posting code. Take another that throws an IOException. With submit, the exception is stored in the Future and surfaces only as the cause of an ExecutionException when somebody calls get. A caller that ignores the Future never learns that the work failed. That silence is the part I care about most, because it is the easiest to get wrong at a call site.

What I want is submitAndPostToMain, which takes the Callable and a small ResultCallback with onSuccess and onFailure. For the first example the callback receives onSuccess("ok") on the main thread. For the second it receives onFailure with the IOException itself, unwrapped through getCause, so the receiver does not have to know about ExecutionException. A null return is a legitimate value and arrives as onSuccess(null), which is one reason for two methods over a single one with two nullable arguments.

The simplest construction would be a Runnable handed to execute that calls the Callable in a try block and posts one of two outcomes. It works, but it gives the caller nothing to cancel, while submit already returns a Future, and a screen that goes away wants exactly that. Waiting on the Future from submit in a second pool task is worse: it occupies two threads per job, and with a pool fixed at poolSize the waiting tasks could hold every thread while the work they wait for sits in the queue.

So I build a FutureTask and override done. That hook runs once when the task reaches its final state, whether by returning, throwing or being cancelled. If isCancelled is true I return without posting, otherwise I post the delivery to mainHandler. FutureTask itself settles the race between completion and cancellation, so I need no flag of my own. The task is both a Runnable for execute and a Future for the caller, which keeps the return type in line with submit.

Cancellation has a boundary that deserves to be written down. A cancel that wins before the work completes means no callback at all, even if the Callable is already running and carries on after an interrupt, since its late result is discarded. A cancel that comes after completion returns false and changes nothing, so a delivery already waiting in the main queue still runs. I could add a second check at delivery time, but isCancelled would be false there anyway, and a separate notion of cancelled would contradict what the Future reports. The method comment states both halves.

The delivery always goes through mainHandler.post, never through the inline path that runOnMain takes on the main thread. done normally runs on a pool thread, where the two behave alike, and a plain post keeps the promise simple: the callback never runs inside the call that starts the work. Reading the outcome in deliverResult with get does not block the main thread, because the task has finished by the time done runs. InterruptedException is checked, so it has to be handled; I restore the interrupt flag and report it as a failure so that no path ends without an answer. A runtime exception thrown by onSuccess itself matches neither catch clause, so it propagates on the main thread and is not mistaken for a failure of the work.

Rejection stays as it is. The executor's comment says that tasks beyond the 128-slot queue meet the default policy and throw RejectedExecutionException. The new method goes through execute, so the same exception reaches its caller and the callback is not involved. Turning it into onFailure would make one condition look different depending on the entry point. That comment names the methods that can throw, so it needs the new name, and the summary at the top of the source should describe the new route as well.

Nothing changes for existing callers. Several ad adapters and the HTTP helper pass Runnables to execute, and one adapter uses runOnMain; some of them probably do their own hop back to the main thread and could move over later, but that is a separate decision. I choose a new name instead of overloading executeAndPostToMain, which a test already calls with a lambda, so that call keeps its single obvious target.

Tests should pin down that a returned value reaches onSuccess once on the main looper's thread, that a thrown exception reaches onFailure as the same instance, and that null goes to onSuccess. A Callable held on a latch and cancelled before release should produce no callback after the main queue is drained. One more case should cancel after completion but before the queue runs, and expect cancel to return false and the callback to arrive all the same.

@@ -3,7 +3,9 @@
  * a handler bound to the main looper. execute and submit feed the pool. runOnMain runs the task
  * inline when the caller is already on the main thread and posts it otherwise.
  * executeAndPostToMain first passes through a pool thread, so its task always runs later from the
- * main queue and never inline.
+ * main queue and never inline. submitAndPostToMain runs a Callable on the pool and brings its
+ * result or its exception back to a ResultCallback on the main thread, unless the returned Future
+ * is cancelled before the work finishes.
  */
 package com.torrotra.sdk;
 
@@ -11,7 +13,9 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +37,7 @@
     /**
      * Core and maximum sizes are both poolSize, so the pool never grows past it. Once the 128-slot
      * queue is full, further tasks meet the default rejection policy, which throws
-     * RejectedExecutionException from execute or submit.
+     * RejectedExecutionException from execute, submit or submitAndPostToMain.
      */
     public static ThreadPoolExecutor executor = new ThreadPoolExecutor(
             poolSize,
@@ -49,6 +53,18 @@
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * 后台任务的结果回调
+     * 两个方法都在主线程中调用，每个任务最多调用其中一个
+     */
+    public interface ResultCallback<T> {
+        /** 任务正常返回，result 为其返回值（可能为 null） */
+        void onSuccess(T result);
+
+        /** 任务抛出异常，error 为任务抛出的原始异常 */
+        void onFailure(Throwable error);
+    }
+
+    /**
      * 执行异步操作
      */
     public static void execute(Runnable runnable) {
@@ -60,6 +76,32 @@
      */
     public static <T> Future<T> submit(Callable<T> runnable) {
         return executor.submit(runnable);
+    }
+
+    /**
+     * 在线程池中执行 callable，再把结果或异常投递到主线程交给 callback
+     * 任务完成前通过返回的 Future 取消，则不会有任何回调
+     * 任务完成后再取消无效，回调照常执行
+     */
+    public static <T> Future<T> submitAndPostToMain(Callable<T> callable, final ResultCallback<T> callback) {
+        FutureTask<T> task = new FutureTask<T>(callable) {
+            @Override
+            protected void done() {
+                // 被取消的任务没有结果可投递
+                if (isCancelled()) {
+                    return;
+                }
+                final Future<T> finished = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(finished, callback);
+                    }
+                });
+            }
+        };
+        execute(task);
+        return task;
     }
 
     /**
@@ -89,4 +131,19 @@
             }
         });
     }
+
+    /**
+     * 读取已完成任务的结果，并交给 callback
+     */
+    private static <T> void deliverResult(Future<T> finished, ResultCallback<T> callback) {
+        try {
+            callback.onSuccess(finished.get());
+        } catch (ExecutionException e) {
+            callback.onFailure(e.getCause());
+        } catch (InterruptedException e) {
+            // 任务已完成，get 不会等待，这里只处理受检异常
+            Thread.currentThread().interrupt();
+            callback.onFailure(e);
+        }
+    }
 }
